The invincibility item drops in a dead straight line, so once players see where it appears they only have to park the ball underneath it. We want the item to sway gently from side to side on its way down, so that catching the most powerful pickup takes some aim. It must keep its present falling speed, stay near its starting column, and drop straight once it has been hit.

Today onGameUpdate looks only at the vertical velocity of the body. When it differs from SPEED, which is 5, the method writes a velocity of 0 sideways and 5 vertically; otherwise it does nothing. The item therefore has no sideways motion of its own. A side effect is that a purely horizontal push, one that leaves the vertical part at exactly 5, is never corrected.

I want a sideways velocity that swings back and forth while the vertical one stays at 5. The method receives parallaxSpeed but no elapsed time, so a clock-based sway would need a counter fed from somewhere else, probably the drawing code, and I do not want motion to depend on drawing. The body already carries a usable phase: its own vertical position, which advances steadily because the falling speed is constant. Taking the cosine of that position needs no new state, and the sway freezes by itself whenever the body stands still.

For the size I pick an amplitude of 0.4 and a period of 6 units of fall, so one full swing lasts about 1.2 seconds at speed 5. The sideways velocity is the amplitude times SPEED times 2π/6 times the cosine, which peaks near 2.09. At a vertical position of 0 the present code settles on (0, 5) and the new code on about (2.09, 5). At 1.5 the sideways part is practically zero, and at 3 it is about -2.09, so the item is heading back. The path is a sine of half-width 0.4. Since the phase depends on where the item starts, it can end up as much as 0.8 from its starting column, but it does not wander off further, apart from small stepping errors.

The comparison has to cover both components now, because the vertical part alone would stay at 5 and the sway would never be applied. That means the velocity is rewritten on most updates during the fall, so the comment about avoiding a write every frame no longer holds and has to be replaced. Once isHitted is true the sideways target becomes 0 and the item drops straight, which also means the old uncorrected horizontal push is now cancelled. Objects are built with the no-argument constructor and then given their game screen, and neither step is affected.

A test should pin down that the vertical velocity is always 5 after an update, that the sideways velocity has opposite signs at positions 0 and 3, and that it is 0 at any position once the item is hit. What still has to be checked in play is an item that starts close to the side of the screen: 0.8 units is small, but it may touch a border there, and the amplitude would then be the value to reduce.

@@ -19,6 +19,16 @@
 public class Invencible extends WrckBObject {
 
     private final static float SPEED = 5f;
+
+    /**
+     * Half the width of the sideways sway, in physics world units.
+     */
+    private final static float SWAY_AMPLITUDE = 0.4f;
+
+    /**
+     * Vertical distance, in physics world units, that the item falls during one full sway.
+     */
+    private final static float SWAY_PERIOD = 6f;
 
     /**
      * This field is set through setGameScreen and read only from onTimer.
@@ -87,13 +97,24 @@
 
     @Override
     public void onGameUpdate(float parallaxSpeed) {
-        // The velocity is rewritten only when it differs from 5, which avoids setting it every
-        // frame.
-        if (physicsBody.getLinearVelocity().y != SPEED) {
-            auxVec.x = 0;
+        // The item sways while it falls and drops straight once hit. The sideways target changes
+        // along the fall, so both components are compared before the velocity is rewritten.
+        float targetX = isHitted ? 0f : swayVelocity(physicsBody.getPosition().y);
+        Vector2 velocity = physicsBody.getLinearVelocity();
+        if (velocity.x != targetX || velocity.y != SPEED) {
+            auxVec.x = targetX;
             auxVec.y = SPEED;
             physicsBody.setLinearVelocity(auxVec);
         }
+    }
+
+    /**
+     * Sideways velocity at the given vertical position. At a falling speed of SPEED it makes the
+     * item follow a sine path of SWAY_AMPLITUDE, without keeping track of the elapsed time.
+     */
+    private static float swayVelocity(float bodyY) {
+        float radiansPerUnit = (float) (2 * Math.PI / SWAY_PERIOD);
+        return SWAY_AMPLITUDE * SPEED * radiansPerUnit * (float) Math.cos(radiansPerUnit * bodyY);
     }
 
 
